The stepping and lerp helpers in RTFuncs accept NaN without complaint. A NaN in any argument either comes back as a NaN result or produces a silently wrong answer. In per-frame code such as camera motion, one bad value then sticks and spreads from frame to frame, and nothing points at where it came from. These functions should reject NaN arguments and a meaningless negative minimum step with a clear exception. The message should name the function and the argument. Valid inputs, including non-positive lerp factors that simply leave the value where it is, must keep giving the same results as today.

These functions are meant to be called every frame. The value they return is fed back in as `val` on the next call. That feedback loop makes a NaN especially damaging. Look at `steerToLimes(NaN, 1, 2)`: `NaN < 2` is false and `NaN > 2` is false, so it falls to the last branch and returns NaN. Every later call does the same, forever. The comment there says equal values fall through unchanged so the value settles on `limes`. With NaN it also falls through, but it never settles.

The other functions fail in their own ways. In `addLessLimes(1, NaN, 2)` the comparison `1 < 2` is true. `Math.abs(NaN)` is NaN, so the sum is NaN, and then `FastMath.min(NaN, 2)` decides the result. Depending on how that helper treats NaN, the caller gets either NaN or a quiet jump to 2. Neither is right.

`tooFar(0, NaN, 4)` is worse because it returns a boolean. `velocity >= 0` is false, so it takes the negative branch. There `0 + NaN < 4` is false, so it reports false, meaning "not too far". The caller then applies the NaN velocity.

The four-argument `lerp` has the same problem with `val` and `target`: `Math.abs(NaN) < minstep` is false, so the result is NaN. A NaN `minstep` turns snapping off completely. A negative `minstep` does the same, because an absolute value is never below a negative number. Nothing tells the caller that the snapping they asked for can never happen.

I want these functions to fail at the call that receives the bad value. The exception should say which function and which argument, so the person debugging a camera that drifted into NaN sees the source right away. `IllegalArgumentException` is the natural choice. Nothing else in the class throws, so there is no existing convention to match.

I considered clamping or replacing NaN with a fallback. That would hide the bug in whatever computed the NaN, and there is no sensible default position for a camera.

I also considered rejecting infinities, but I don't want to. A `limes` of positive infinity in `addLessLimes` plausibly means "no upper limit", and the current comparisons handle it cleanly. Only NaN has no meaning here.

For the three stepping functions and `tooFar`, every argument is checked. I'll write one small private helper that takes the value, the argument name and the function name, and throws with a message like "steerToLimes: val must not be NaN". That keeps each guard to one line in the file's style. `camLerp` delegates to the four-argument `lerp`, so it is covered there. Its messages will say "lerp", which is where the check lives. The four-argument `lerp` checks `val`, `target` and `lerp`. It rejects a `minstep` that is NaN or negative, and that message includes the offending value.

The three-argument `lerp` needs care. It derives `minstep` as ten to the floor of `log10(lerp * .1f)`. For `lerp` equal to 0, `log10(0)` is negative infinity and `Math.pow` gives 0, which is harmless. For a negative `lerp`, though, `log10` of a negative number is NaN, so `minstep` is NaN.

Today that NaN quietly falls through. Take `lerp(0, 10, -0.5f)`: the snap test `10 < NaN` is false, the factor is clamped, probably to 0, and the result is 0, meaning no motion. If the four-argument version now rejects NaN `minstep`, this harmless call would suddenly throw with a confusing message about an argument the caller never passed. So the three-argument version should compute the logarithmic `minstep` only when `lerp > 0` and use 0 otherwise. With `minstep` 0, `lerp(0, 10, -0.5f)` still tests `10 < 0`, which is false, and still returns 0 through the clamp. For `lerp` equal to 0 the value stays 0, exactly as `Math.pow` produced before. A NaN `lerp` is rejected in the three-argument version before any of this runs. Positive factors compute exactly what they do today: `lerp(0, 10, 0.5f)` still gets `minstep` 0.01 from `log10(0.05)` floored to -2, and returns 5. I'll extend the comment above that computation to explain the non-positive case, because otherwise the new condition looks arbitrary.

Existing callers are unaffected. All the current uses pass finite numbers, and `camLerp` passes a fixed `minstep` of 1. `lerp(9.995f, 10, 0.3f)` still snaps to 10, and `camLerp(9, 10, 0.05f)` still yields 9.05. The only new way to fail is passing NaN, or a negative or NaN `minstep` to the four-argument form. In both cases the caller was already getting a wrong or useless result. The javadoc of the four documented functions gains an `@throws` line so the contract is written down.

A test should cover several cases:
- `steerToLimes(Float.NaN, 1, 2)` throws with a message naming `steerToLimes` and `val`.
- `tooFar(0, Float.NaN, 4)` throws instead of returning false.
- `addLessLimes(1, Float.NaN, 2)` throws.
- `lerp(0, 10, 0.5f, -1)` throws with a message naming `minstep`.
- `lerp(0, 10, -0.5f)` still returns 0 without throwing, and `lerp(0, 10, 0)` still returns 0.
- `addLessLimes(1, 1, Float.POSITIVE_INFINITY)` still returns 2, which shows that infinities remain allowed.

@@ -12,8 +12,12 @@
 	/**
 	 * Increases the val by step, unless val >= limes
 	 * @param limes the maximum value
+	 * @throws IllegalArgumentException if any argument is NaN
 	 */
 	public static float addLessLimes(float val, float step, float limes){
+		checkNotNaN(val, "val", "addLessLimes");
+		checkNotNaN(step, "step", "addLessLimes");
+		checkNotNaN(limes, "limes", "addLessLimes");
 		if (val < limes) {
 			// The sign of step is ignored, so a negative step still moves val up; the result never
 			// overshoots limes.
@@ -25,8 +29,12 @@
 	/**
 	 * Decreases the val by step, unless val <= limes
 	 * @param limes the minimum value
+	 * @throws IllegalArgumentException if any argument is NaN
 	 */
 	public static float subMoreLimes(float val, float step, float limes){
+		checkNotNaN(val, "val", "subMoreLimes");
+		checkNotNaN(step, "step", "subMoreLimes");
+		checkNotNaN(limes, "limes", "subMoreLimes");
 		if (val > limes) {
 			// Uses the absolute step so val only ever moves down, and clamps at limes.
 			return FastMath.max(val - Math.abs(step), limes);
@@ -36,8 +44,12 @@
 	
 	/**
 	 * Steps val towards limes by step without passing it
+	 * @throws IllegalArgumentException if any argument is NaN
 	 */
 	public static float steerToLimes(float val, float step, float limes){
+		checkNotNaN(val, "val", "steerToLimes");
+		checkNotNaN(step, "step", "steerToLimes");
+		checkNotNaN(limes, "limes", "steerToLimes");
 		// Equal values fall through unchanged, so repeated calls settle exactly on limes.
 		if (val < limes) {
 			return FastMath.min(val + Math.abs(step), limes);
@@ -56,8 +68,12 @@
 	 * @param velocity
 	 * @param tarpos
 	 * @return whether the new pos: pos+velocity will bypass the target tarpos
+	 * @throws IllegalArgumentException if any argument is NaN
 	 */
 	public static boolean tooFar(float pos, float velocity, float tarpos){
+		checkNotNaN(pos, "pos", "tooFar");
+		checkNotNaN(velocity, "velocity", "tooFar");
+		checkNotNaN(tarpos, "tarpos", "tooFar");
 		// A zero velocity is treated as moving forward, so it reports true only when pos already
 		// lies past tarpos.
 		if (velocity >= 0){
@@ -78,14 +94,24 @@
 	}
 	
 	public static float lerp(float val, float target, float lerp){
+		checkNotNaN(lerp, "lerp", "lerp");
 		// The minimum step is the power of ten just below lerp/10, e.g. lerp 0.3 gives log10(0.03)
-		// floored to -2, so minstep 0.01.
-		return lerp(val, target, lerp, (float) Math.pow(10,
-				Math.floor(Math.log10(lerp * .1f))));
+		// floored to -2, so minstep 0.01. A non-positive lerp never moves val, and its logarithm
+		// would be NaN or -Infinity, so it gets no minimum step at all.
+		float minstep = lerp > 0 ? (float) Math.pow(10,
+				Math.floor(Math.log10(lerp * .1f))) : 0;
+		return lerp(val, target, lerp, minstep);
 	}
 	
 	public static float lerp(float val, float target, float lerp,
 			float minstep){
+		checkNotNaN(val, "val", "lerp");
+		checkNotNaN(target, "target", "lerp");
+		checkNotNaN(lerp, "lerp", "lerp");
+		if (Float.isNaN(minstep) || minstep < 0){
+			throw new IllegalArgumentException(
+					"lerp: minstep must be a non-negative number, but was " + minstep);
+		}
 		// Snaps to the target once the gap drops below minstep; lerp is clamped to 0..1 so the
 		// step never passes the target.
 		if (Math.abs(target - val) < minstep){
@@ -95,4 +121,14 @@
 				* FastMath.clampToRange(lerp, 0, 1);
 	}
 	
+	/**
+	 * Throws if value is NaN, naming the argument and the function it was passed to,
+	 * because a NaN fed into a per-frame update never recovers.
+	 */
+	private static void checkNotNaN(float value, String name, String function){
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(function + ": " + name + " must not be NaN");
+		}
+	}
+	
 }
